An error entry for a submission needs both a submission ID and an error classification detail before it satisfies the schema. Today nothing lets calling code find out whether an entry is complete, short of marshalling it and running schema validation. Building an entry also takes three separate statements every time. I want two things. First, a way to build an entry with both values in one step. Second, a way to ask an entry which required elements it still lacks, in schema order, so callers can catch incomplete entries before they send a response.

The class is a plain JAXB-bound holder with two fields, `submissionId` and `errorClassificationDetail`. Both are marked `required = true` in their `@XmlElement` annotations. The comments beside them already admit the gap. The field comment says the ID "must be set before marshalling" and that "Nothing here enforces that". The setter for the detail notes that setting null "drops the required element from output". The setter for the ID stores the value "without any check for format or emptiness". Under field access, JAXB simply skips a null field, so an incomplete entry marshals without complaint. The result fails schema validation, and callers only find out downstream.

Construction has its own awkwardness. The only way to build an entry is the implicit no-argument constructor followed by both setters. Code that creates entries, such as the stand-in transmitter, does exactly that: it creates the object, sets the ID, sets the detail. A constructor that takes both values makes the common case one expression. It also makes the complete form the natural one to write.

I don't want the class to start refusing values. Setters that throw on null or blank input would change behaviour that current callers may depend on. JAXB unmarshalling may also build partial objects while it fills fields. So the right shape here is a query rather than a guard. The class keeps accepting whatever it is given, but it can report what is missing. I'll add `getMissingRequiredElements()`, which returns the schema element names that are not set, in the same order as `propOrder`: "SubmissionId" first, then "ErrorClassificationDetail". Alongside it goes a `hasRequiredElements()` convenience that is true when that list is empty. Returning names rather than a bare boolean matters: a caller that logs or rejects an entry can say exactly which element is absent, using the names a schema validator would use.

For the ID, I count null and whitespace-only strings as missing. An empty `SubmissionId` element is not a meaningful submission reference. The existing setter comment already flags emptiness as unchecked, so this check covers the case it warns about. I don't try to check the ID's format. The file says nothing about its pattern, and guessing one would produce false reports. For the detail, only null counts as missing. Whether the contents of `ErrorClassificationDetailType` are themselves complete is that type's concern, and I don't reach into it.

The class extends `SensitiveDenySerializeBase` and its fields use `XmlAccessType.FIELD`. The new methods are therefore not bound by JAXB: no new element or attribute appears in marshalled output, and the wire format stays the same. I avoid an `isXxx` name for the boolean so it reads less like a bean property to any other tool that inspects getters. The list method does start with `get`, but under field access JAXB ignores it. Each call returns a new `ArrayList`, so callers can modify it freely without affecting the entry.

Adding a two-argument constructor removes the compiler's implicit default constructor. So I have to declare the no-argument constructor explicitly. JAXB needs it for unmarshalling, the `ObjectFactory` calls `new SubmissionErrorType()`, and the stand-in code does the same. Both constructors rely on the superclass's no-argument constructor, which the current implicit default already calls. The two-argument constructor just assigns the fields directly, like the setters do, without checking anything. Passing null is allowed and will simply show up in the missing list. That keeps it consistent with the setters and avoids a second, stricter path into the object.

The comments need small updates so they stay true. The field comment still says nothing enforces the requirement, which remains so, but it should point at the new check. The detail setter's comment should say the dropped element is reported by the check. The class Javadoc gains a short paragraph that names the two constructors and the check, so someone reading the schema fragment learns right away how to confirm an entry is complete.

Some examples. With the current code, `new SubmissionErrorType()` followed by `setSubmissionId("  ")` and no detail marshals to an entry with a blank `SubmissionId` and no `ErrorClassificationDetail`, and nothing in the class says so. With the new code, `getMissingRequiredElements()` on that object returns ["SubmissionId", "ErrorClassificationDetail"], and `hasRequiredElements()` returns false. An entry built as `new SubmissionErrorType("ABC", detail)` with a non-null detail returns an empty list, and `hasRequiredElements()` is true. Clearing the detail afterwards with `setErrorClassificationDetail(null)` makes the list ["ErrorClassificationDetail"] again, because the check reads the fields live each time it runs.

Tests should pin down several things. A fresh no-argument entry reports both names in schema order. Null, empty and whitespace-only IDs are each reported as missing, while an ID with content is not. A null detail is reported and a non-null one is not, regardless of its contents. The two-argument constructor stores exactly what it is given, including nulls. The returned list is a fresh copy each call. It is also worth a marshalling round trip showing that a complete entry's XML is unchanged from what the setter-built equivalent produces. That confirms the new methods add nothing to the output.

Nothing else has to change. The setter-based construction in the stand-in keeps compiling and behaving the same. The loop over submission errors in the acknowledgement result still reads the same getters. `SubmissionErrorListType` keeps its list of this type. Adopting the check in those places is a separate decision for their owners.

@@ -1,6 +1,9 @@
 package gov.quanodex.a2a.mef.meftransmitterservicemtom;
 
 import gov.quanodex.mef.serpiisbu.SensitiveDenySerializeBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +30,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Entries may be built empty and filled through the setters, or built complete through the
+ * two-argument constructor. Use {@link #getMissingRequiredElements()} to find required elements
+ * that are still unset before marshalling.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,12 +42,33 @@
 public class SubmissionErrorType extends SensitiveDenySerializeBase {
 
     // This must be set before marshalling for the output to satisfy the schema. Nothing here
-    // enforces that.
+    // enforces that; getMissingRequiredElements() reports it when unset or blank.
     @XmlElement(name = "SubmissionId", required = true)
     protected String submissionId;
     // This is required by the schema. A null value here yields output that fails validation.
     @XmlElement(name = "ErrorClassificationDetail", required = true)
     protected ErrorClassificationDetailType errorClassificationDetail;
+
+    /**
+     * Creates an empty error entry. Both required elements must be set before marshalling.
+     * 
+     */
+    public SubmissionErrorType() {
+    }
+
+    /**
+     * Creates an error entry with both required elements set. Values are stored as given.
+     * 
+     * @param submissionId
+     *            allowed object is {@link String }
+     * @param errorClassificationDetail
+     *            allowed object is {@link ErrorClassificationDetailType }
+     * 
+     */
+    public SubmissionErrorType(String submissionId, ErrorClassificationDetailType errorClassificationDetail) {
+        this.submissionId = submissionId;
+        this.errorClassificationDetail = errorClassificationDetail;
+    }
 
     /**
      * Gets the value of the submissionId property.
@@ -83,7 +112,36 @@
      * 
      */
     public void setErrorClassificationDetail(ErrorClassificationDetailType value) {
-        // Setting null drops the required element from output.
+        // Setting null drops the required element from output; getMissingRequiredElements()
+        // reports it.
         this.errorClassificationDetail = value;
     }
+
+    /**
+     * Lists the names of required schema elements that are not set on this entry, in schema
+     * order. A submissionId that is null or only whitespace is treated as missing.
+     * 
+     * @return a new list of missing element names; empty when both required elements are set
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (submissionId == null || submissionId.trim().length() == 0) {
+            missing.add("SubmissionId");
+        }
+        if (errorClassificationDetail == null) {
+            missing.add("ErrorClassificationDetail");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both required schema elements are set on this entry.
+     * 
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     * 
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
 }
